The intervention menu list handles its load states loosely. Tapping the tips view while the spinner is still showing starts another load on top of the one already running. A failure or an empty result reported for a later page replaces a list that is already on screen with an error or empty message. The error and empty messages also never hide a list that was shown earlier. The screen should allow a reload only after a failed or empty first load. Later-page results should leave visible rows alone. The list and the tips message should never be shown together.

Right now the fragment does not track which state it is in. It reacts to each event on its own. The tips view gets a RetryClickListener, and that listener calls retry on every tap. retry calls adapter.load() and then tipsView.setLoading(true). When the adapter reports back, onStateChanged looks only at errorCode and noData. A non-zero code goes to showErrorCode, noData goes to showMessage(R.string.ds), and anything else hides the spinner and makes the recycler view visible. isFirstPage and hasNextPage arrive and are never read.

The first weakness is the retry path. The tips view is clickable the whole time, including while it shows the loading spinner, because the listener is set once in initTipsView and never checked. A user who taps the spinner while the first request is pending starts a second adapter.load() alongside it. Two callbacks then race into onStateChanged, and whichever comes last decides what the screen shows. A reload only makes sense after an error or an empty result. The fragment has no way to know which of those it is in, so it needs a small state field.

The order inside retry is a second, quieter problem. It calls load first and setLoading(true) second. If the adapter reports synchronously, for example from data it already holds, onStateChanged would reveal the list or show the error, and retry would then put the spinner back over that result straight away. Setting the loading state before asking the adapter closes that gap. I want the first load and every retry to go through one private helper that does both steps in that order and records the state. That way initRecyclerView and retry cannot drift apart. Because the helper sets loading itself, the setLoading(true) call in initTipsView becomes redundant and I remove it. initTipsView then only finds the view, turns off reporting and attaches the listener.

The third problem is paging. The callback signature carries isFirstPage, so the adapter probably reports later pages through the same listener. Today a failure on page two runs showErrorCode and leaves the recycler view visible underneath. An empty page two runs showMessage the same way. Either one turns a perfectly usable list into an error screen. Once the fragment knows it is showing content, a callback with isFirstPage false should leave the screen as it is. A successful later page needs no work either, because the list is already visible and the adapter presumably updates its own rows.

I keep the state as four int constants: loading, content, error and empty, plus one loadState field that starts at loading. I considered a single boolean for "loading". It would not tell retry whether the list is already up, and it would not let onStateChanged tell a later page on top of content apart from a first result. Four plain ints are enough and match the file's simple style. An enum would add nothing here.

onStateChanged checks first whether the callback is for a later page while content is shown, and returns early in that case. Otherwise the existing precedence stays: an error code wins over noData, and a clean non-empty result reveals the list. The error and empty branches now also set the recycler view to GONE and record their state, so a list shown before a failing first-page reload does not sit under the message. The comment in that method says the opposite today, so it has to be rewritten. The header comment about retry also needs a clause saying that taps are ignored unless the last load failed or came back empty.

Two examples. A tap while loadState is loading currently calls adapter.load() a second time. Under the new lines retry sees the loading state and returns without touching the adapter or the tips view. A first callback of (0, true, false, false) followed by (5, false, false, false) currently shows the list and then calls showErrorCode(5) over it. With the change, the first call moves to content and makes the list visible, and the second returns early, so the list stays up. A first callback of (5, true, false, false) still shows error code 5 as before, but it also hides the list and moves to the error state, so the next tap reloads.

Edge cases: a later-page callback that arrives while the fragment is not in content, for instance after an error, goes through the normal branches as before. That matches today's behaviour for that combination. The state field lives on the fragment while the views are recreated in onViewCreated. Since initRecyclerView always goes through the helper, the state is reset to loading together with the fresh views. RetryClickListener still calls retry(View) with the same signature and visibility, and the activity still just constructs the fragment, so nothing outside the class needs to change.

A test should pin down the following. A retry during loading does not call load. A retry after an error or an empty first page does call load and shows the spinner before the adapter is asked. A later-page error or empty result after content keeps the list visible and shows no message. A first-page error after content hides the list.

@@ -2,7 +2,9 @@
  * Lists intervention menus. The fragment sets up the tips view and a hidden recycler view, wires
  * an InterventionAdapter whose state callbacks come back here, and starts the first load. The tips
  * view shows loading until onStateChanged either reveals the list or shows an error or empty
- * message. Tapping the tips view reloads through RetryClickListener.
+ * message. Tapping the tips view reloads through RetryClickListener, but only after a failed or
+ * empty load; taps while a load is running or while the list is showing are ignored. Results for
+ * later pages never replace a list that is already on screen.
  */
 package com.tencent.firevideo.common.global.debug.intervention;
 
@@ -21,9 +23,15 @@
 
 public class InterventionConfigFragment extends CommonFragment implements CommonListeners.StateListener {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+
     private CommonTipsView tipsView;
     private PullToRefreshRecyclerView recyclerView;
     private InterventionAdapter adapter;
+    private int loadState = STATE_LOADING;
 
     @Nullable
     @Override
@@ -42,17 +50,29 @@
     private void initTipsView(@NonNull View view) {
         tipsView = view.findViewById(R.id.kl);
         tipsView.setNeedReport(false);
-        tipsView.setLoading(true);
         tipsView.setOnClickListener(new RetryClickListener(this));
     }
 
     /**
-     * Restarts the adapter load and puts the tips view back into its loading state until the next
-     * onStateChanged.
+     * Restarts the adapter load after a failed or empty load. Taps that arrive while a load is
+     * still running, or after the list is already showing, are ignored so that only one load is
+     * in flight at a time.
      */
     final void retry(View view) {
+        if (loadState != STATE_ERROR && loadState != STATE_EMPTY) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Puts the tips view into its loading state before asking the adapter for the first page, so
+     * a result reported straight away is not covered by the spinner again.
+     */
+    private void startLoad() {
+        loadState = STATE_LOADING;
+        tipsView.setLoading(true);
         adapter.load();
-        tipsView.setLoading(true);
     }
 
     private void initRecyclerView(@NonNull View view) {
@@ -65,18 +85,27 @@
 
         recyclerView.setAdapter(adapter);
 
-        adapter.load();
+        startLoad();
     }
 
     @Override
     public void onStateChanged(int errorCode, boolean isFirstPage, boolean hasNextPage, boolean noData) {
-        // An error code takes precedence over the empty check. Neither the error branch nor the
-        // empty branch changes the list's visibility.
+        // A later page neither replaces nor hides the rows that are already on screen.
+        if (!isFirstPage && loadState == STATE_CONTENT) {
+            return;
+        }
+        // An error code takes precedence over the empty check. Both the error branch and the
+        // empty branch hide the list so it never shows together with the tips message.
         if (errorCode != 0) {
+            loadState = STATE_ERROR;
+            recyclerView.setVisibility(View.GONE);
             tipsView.showErrorCode(errorCode);
         } else if (noData) {
+            loadState = STATE_EMPTY;
+            recyclerView.setVisibility(View.GONE);
             tipsView.showMessage(R.string.ds);
         } else {
+            loadState = STATE_CONTENT;
             tipsView.setLoading(false);
             recyclerView.setVisibility(View.VISIBLE);
         }
